Tidy how the post destination serializer refers to its four elements. The positions 0 to 3 are bare numbers repeated across the child serializer list, the decoding loop and the writing code, and the decoding loop also carries separate mask values that have to agree with them. On top of that, the loop buries its four cases in nested negated conditions with a manual stop flag, so it is hard to check that each index reaches the right field. Make both readable and consistent, with no change to the encoded form, accepted input or exceptions.

The job of this class is to keep one element order consistent in several places: the registration calls in the static block, the slots of the child serializer array, the branches of the decoding loop and the four write calls. Today that agreement rests on literals. The number 2 means commentIndex in one method and again in the next, and nothing at the point of use says so. The comment in the static block has to warn that registration order must match "the indices 0 to 3 used in the methods below", which is a fair sign that the code itself does not express it.

The decoding loop adds a second set of numbers. When postId is read the mask gains 1, for trigger 2, for commentIndex 4 and for ownerId 8. Those are the powers of two for indices 0 to 3, but the relation is left for the reader to work out. A slip such as writing 4 beside index 3 would compile and would mark the wrong element as seen, so I want the mask bit to come from the same name as the index.

The shape of the loop is the other half of the problem. It tests for not -1, then not 0, then not 1, then not 2, and only in the innermost block does it compare with 3 and throw. The result is that the cases read backwards: ownerId is handled first and deepest, postId last, and each body ends in a continue to escape the nesting. The stop condition sits apart from all that, as an int called decoding that is set to 0 after the big conditional closes.

I go for four private int constants named after the elements, and a switch on the index inside a while loop whose condition reads the next index and compares it with -1. The switch fits because the conditions only ever compare one int with fixed values. With constants as case labels, each branch states which element it handles, the call passes the same name, and the mask bit is one shifted by that name.

I consider flattening the conditions into an else-if chain and leaving the numbers alone. That would cure the nesting but keep the literals, and the literals are what tie the methods together. I also consider a small enum for the elements. It would need ordinals converted to ints at every call, and ordinals depend on declaration order, so it would swap one implicit rule for another. Plain ints match what the calls already take.

The trigger needs a little thought, because its 1 appears in two roles: as the element index passed to the decoder and encoder, and as the position in the serializers array taken from ClubDestinationPost. The child serializer code already puts serializers[1] into slot 1, so the array is used in parallel with the element order, and one constant can serve both. I leave the casts alone: the decoding call casts the value to eb5 and the other two places cast it to nf8, and I see no gain in merging them behind a helper.

Static initialisation deserves a check, since the singleton is the first static field and is handed to the xpc constructor inside the static block. If that constructor calls back into the object early, ordinary static fields declared further down might not be assigned yet. Constants initialised with int literals are compile-time constants, so their values are fixed wherever they are read, and declaring them after the descriptor field is safe. That also makes them legal as case labels.

Take a decoder that hands out indices 1, 0 and then -1. Under the present lines the first pass falls to the trigger branch and the mask becomes 2, the second takes the branch for 0 and the mask becomes 3, and the third sets decoding to 0. With the switch, the trigger case ors in one shifted by 1, which is 2, the postId case ors in one shifted by 0, giving 3, and then the loop condition fails on -1. The mask is 3 either way, and commentIndex and ownerId keep their starting values.

Now take an index of 7. The present code passes through every test down to the comparison with 3 and throws UnknownFieldException carrying 7. In the switch it matches no case and reaches the default, which throws the same exception with the same 7. An index of -2 behaves alike, since only -1 ends the loop in both forms. Every case needs its own break, because a missing one would fall through into the next element's read.

Repeated and out-of-order elements keep their handling too. A second trigger still passes the current trigger value as the last argument of the read, so whatever the decoder does with a previous value is unaffected. The index is still fetched once per pass, and the composite decoder is still closed right after the loop. That single fetch matters, as reading an index presumably advances the decoder, and assigning it in the loop condition keeps it to one call.

On the writing side I only replace the numbers. The four calls stay in the order postId, trigger, commentIndex, ownerId, and the int call keeps its unusual argument order, with the index first and the descriptor last. The values passed are still 0, 1, 2 and 3, so the encoded form does not move. Two comments do need rewording, the class header and the one in the static block, because both speak of the indices 0 to 3 being used in the methods, where there will now be names.

Tests should pin down behaviour that must not move. A round trip with distinct values for postId and ownerId would catch the two longs being swapped, which the types alone would not. Decoding the elements in reverse order should give an equal set of values, and a decoder stub that returns 7 should produce UnknownFieldException. It is also worth asserting that the child serializer array has four entries with the same object in slots 0 and 3.

@@ -2,7 +2,7 @@
  * Writes and reads ClubDestinationPost as a four-element structure: postId and ownerId as longs,
  * trigger through the serializer held at index 1 of ClubDestinationPost.serializers, and
  * commentIndex as an int. The descriptor built once in the static block fixes the element names,
- * and the indices 0 to 3 that childSerializers, deserialize and serialize all use must keep that
+ * and the index constants that childSerializers, deserialize and serialize all use must keep that
  * same order. deserialize accepts elements in any order and tracks which ones arrived in a bit
  * mask, while serialize always writes all four in index order.
  */
@@ -17,10 +17,15 @@
 public final class ClubDestinationPostSerializer implements b07 {
     public static final ClubDestinationPostSerializer instance = new ClubDestinationPostSerializer();
     private static final sle descriptor;
+    // Element indices, in the order the static block registers the elements.
+    private static final int POST_ID = 0;
+    private static final int TRIGGER = 1;
+    private static final int COMMENT_INDEX = 2;
+    private static final int OWNER_ID = 3;
     static {
         xpc pluginDescriptor = new xpc("net.calralix.clubs.ui.navigation.ClubDestination.Post", instance, 4);
         // All four elements are registered with false as the second argument; registration order
-        // must match the indices 0 to 3 used in the methods below.
+        // must match the index constants above.
         pluginDescriptor.j("postId", false);
         pluginDescriptor.j("trigger", false);
         pluginDescriptor.j("commentIndex", false);
@@ -34,10 +39,10 @@
         // slot 1 takes the trigger serializer from ClubDestinationPost.serializers.
         no8[] serializers = ClubDestinationPost.serializers;
         nf8[] childSerializers = new nf8[4];
-        childSerializers[0] = de9.a;
-        childSerializers[1] = (nf8) serializers[1].getValue();
-        childSerializers[2] = l18.a;
-        childSerializers[3] = de9.a;
+        childSerializers[POST_ID] = de9.a;
+        childSerializers[TRIGGER] = (nf8) serializers[TRIGGER].getValue();
+        childSerializers[COMMENT_INDEX] = l18.a;
+        childSerializers[OWNER_ID] = de9.a;
         return childSerializers;
     }
 
@@ -52,35 +57,31 @@
         long postId = 0L;
         long ownerId = 0L;
         ViewPostTrigger trigger = null;
-        // Stays 1 until the element index read is -1, which ends the loop.
-        int decoding = 1;
-        while (decoding != 0) {
-            int index = compositeDecoder.w(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than -1 and 0 to 3 aborts decoding with
-                            // UnknownFieldException.
-                            if (index != 3) throw new UnknownFieldException(index);
-                            ownerId = compositeDecoder.r(descriptor, 3);
-                            seenFields |= 8;
-                            continue;
-                        }
-                        commentIndex = compositeDecoder.m(descriptor, 2);
-                        seenFields |= 4;
-                        continue;
-                    }
+        // An element index of -1 ends the loop.
+        int index;
+        while ((index = compositeDecoder.w(descriptor)) != -1) {
+            switch (index) {
+                case POST_ID:
+                    postId = compositeDecoder.r(descriptor, POST_ID);
+                    seenFields |= 1 << POST_ID;
+                    break;
+                case TRIGGER:
                     // The current trigger is passed along as the previous value for that element.
-                    trigger = (ViewPostTrigger) compositeDecoder.y(descriptor, 1, (eb5) serializers[1].getValue(), trigger);
-                    seenFields |= 2;
-                    continue;
-                }
-                postId = compositeDecoder.r(descriptor, 0);
-                seenFields |= 1;
-                continue;
+                    trigger = (ViewPostTrigger) compositeDecoder.y(descriptor, TRIGGER, (eb5) serializers[TRIGGER].getValue(), trigger);
+                    seenFields |= 1 << TRIGGER;
+                    break;
+                case COMMENT_INDEX:
+                    commentIndex = compositeDecoder.m(descriptor, COMMENT_INDEX);
+                    seenFields |= 1 << COMMENT_INDEX;
+                    break;
+                case OWNER_ID:
+                    ownerId = compositeDecoder.r(descriptor, OWNER_ID);
+                    seenFields |= 1 << OWNER_ID;
+                    break;
+                default:
+                    // Any other index aborts decoding.
+                    throw new UnknownFieldException(index);
             }
-            decoding = 0;
         }
         compositeDecoder.c(descriptor);
         // Fields never read keep 0, 0L or null, and the mask shows which ones arrived, e.g. only
@@ -105,10 +106,10 @@
         long postId = value.postId;
         ox9 encoderImpl = (ox9) compositeEncoder;
         // Elements are written in index order 0 to 3, matching the descriptor.
-        encoderImpl.L(descriptor, 0, postId);
-        encoderImpl.M(descriptor, 1, (nf8) serializers[1].getValue(), value.trigger);
-        encoderImpl.K(2, value.commentIndex, descriptor);
-        encoderImpl.L(descriptor, 3, value.ownerId);
+        encoderImpl.L(descriptor, POST_ID, postId);
+        encoderImpl.M(descriptor, TRIGGER, (nf8) serializers[TRIGGER].getValue(), value.trigger);
+        encoderImpl.K(COMMENT_INDEX, value.commentIndex, descriptor);
+        encoderImpl.L(descriptor, OWNER_ID, value.ownerId);
         compositeEncoder.c(descriptor);
     }
 }
